Only the first article of each chapter or part carries its category. Every later article has an empty one, so nothing in the program can tell which chapter or part an article belongs to. The detail screen, search results and any browsing by chapter would each have to scan backwards through the list on their own. The loaded data should say, for every article, which heading it falls under. It should also offer the headings in order and the articles under any one of them. This must hold for Amharic, English and both-languages mode, without changing the file format or the existing fields.

Each line of the resource files has four tab-separated fields: number, category, title and body. The category is filled only on the article that opens a chapter or part. `read` turns each line into an `Article` exactly as written, so after a load the second and later articles of a chapter have an empty `category`. `show` publishes the list as `articles` and fills the parallel `titles` and `articleContents` arrays. It keeps nothing about structure.

The information is there, but only by position. To learn that an article sits in a given chapter, a caller has to walk backwards from that article to the nearest entry with a non-empty category. The program already looks articles up by number in the detail fragment and searches by index over `titles`. The detail fragment's loop has no list position to hand that makes a backward walk natural, and the search, though it has an index, would still need its own scan. Doing that once, at load time, is the sensible place. This class is the only one that reads the files in order, and it rebuilds everything on each `reload`, `reloadEnglish` or `reloadBoth`.

I will give `Article` a second final field, `heading`. It holds the article's own category when that is non-empty, and otherwise the category of the nearest earlier entry that has one. `read` already visits lines in file order, so it can carry the last non-empty category forward in a local variable and pass it to a new five-argument constructor. `category` keeps its exact meaning, because something probably relies on it being empty on all but the opening article. The adapter that receives `articles` very likely draws chapter headers from it, and filling it in would repeat a header on every row. That rules out the tempting shortcut of overwriting `category` itself.

The four-argument constructor stays, because tests or other code may build articles directly. It now delegates with the category doubling as the heading. For a standalone article that is the only sensible answer, and it keeps every existing call compiling and behaving the same.

`reloadBoth` builds each combined article from the Amharic and English entries at the same index. It joins the categories with a newline and trims the result. I will join the headings the same way. When the files agree, the combined heading on an opening article equals its combined category. Every later article of that chapter gets the same joined string, because both files carried their own headings forward over the same rows. When both categories are empty the trim yields an empty category, as it does today. The heading is carried from the earlier opener on each side, so it is non-empty and matches that opener's combined category.

On top of the per-article field, two static conveniences round out the feature. First, a `headings` list holds the distinct non-empty headings in file order. `show` builds it alongside `titles` and `articleContents`, so it is replaced on every reload just like them. I take the names from the articles' headings rather than from the categories, so every listed name is guaranteed to select at least one article. Second, `articlesUnder(heading)` returns, in file order, the entries whose heading equals the given one. An unknown heading gives an empty list rather than an error, which suits a search box or a saved selection from another language. It reads the current `articles`, so after a language switch a heading string from the old language simply matches nothing.

As an example, take a file whose first three lines are "1", "Chapter One", title, body; then "2", empty category, title, body; then "3", "Chapter Two", title, body. Today the second article's category is "" and nothing links it to Chapter One. With the change its category is still "", its heading is "Chapter One", `headings` is Chapter One followed by Chapter Two, and `articlesUnder("Chapter One")` returns articles 1 and 2. In both-languages mode, suppose the Amharic opener's category is A1 and the English one is Chapter One. The second combined article then has category "" and heading "A1\nChapter One", and that string is also the first entry of `headings`.

There are a few edge cases. The Preamble, or any line before the first category, has no heading to inherit, so its heading is "". It is left out of `headings` on purpose, but `articlesUnder("")` still returns it, so nothing becomes unreachable. A part heading replaces the chapter heading for the articles after it, because the file format does not distinguish the two. So `heading` means "nearest heading", not strictly "chapter", and the comments say so. If two different parts ever had identical titles, `headings` would list the name once and `articlesUnder` would return both groups together. That follows from matching by text, and I accept it rather than invent identifiers the file format does not carry.

Nothing existing changes meaning. `articles`, `titles` and `articleContents` are filled exactly as before, `formatListMarkup` is untouched, and the order and content of every article field callers read today are the same. The class comment has to be extended to describe the carried heading. The new field and list get short comments in the style of the one on `titles`.

A test should pin down several things after `reloadEnglish` and after `reload`. Every article whose category is non-empty has a heading equal to that category. Every article with an empty category has the same heading as the article before it. Concatenating `articlesUnder` over `headings`, in order, reproduces `articles` minus any leading entries with an empty heading. After `reloadBoth`, the same invariants should hold on the combined strings, and `headings` should have the same size as in either single-language load.

@@ -9,7 +9,9 @@
 /**
  * The Preamble and the articles in the language last loaded. Each file beside this class holds
  * one entry a line: number, category (only on the first article of a chapter or part), title and
- * body in list markup, separated by tabs. The Amharic file is loaded first.
+ * body in list markup, separated by tabs. The Amharic file is loaded first. Each entry also
+ * carries the heading it falls under: its own category or, failing that, the category of the
+ * nearest entry before it that has one.
  */
 public class ConstitutionArticles {
     private static final String AMHARIC = "articles_am.txt";
@@ -19,6 +21,8 @@
     /** Parallel to articles: each entry's title and its body in list markup. */
     public static String[] titles;
     public static String[] articleContents;
+    /** The non-empty headings of the entries in file order, each once. */
+    public static List<String> headings;
 
     static {
         reload();
@@ -43,9 +47,21 @@
             Article a = amharic.get(i);
             Article e = english.get(i);
             both.add(new Article(a.number, (a.category + "\n" + e.category).trim(),
+                    (a.heading + "\n" + e.heading).trim(),
                     a.plainText + "\n" + e.plainText, a.body + "\n" + e.body));
         }
         show(both);
+    }
+
+    /** The entries that fall under the given heading, in file order; empty for an unknown one. */
+    public static List<Article> articlesUnder(String heading) {
+        List<Article> under = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article.heading.equals(heading)) {
+                under.add(article);
+            }
+        }
+        return under;
     }
 
     /** Turns each "<li>" item of the markup into a bulleted line of its own. */
@@ -58,9 +74,13 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     ConstitutionArticles.class.getResourceAsStream(file), "UTF-8"));
+            String heading = "";
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] fields = line.split("\t");
-                list.add(new Article(fields[0], fields[1], fields[2], fields[3]));
+                if (fields[1].length() > 0) {
+                    heading = fields[1];
+                }
+                list.add(new Article(fields[0], fields[1], heading, fields[2], fields[3]));
             }
             reader.close();
         } catch (IOException e) {
@@ -73,21 +93,34 @@
         articles = list;
         titles = new String[list.size()];
         articleContents = new String[list.size()];
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).plainText;
             articleContents[i] = list.get(i).body;
+            String heading = list.get(i).heading;
+            if (heading.length() > 0 && !found.contains(heading)) {
+                found.add(heading);
+            }
         }
+        headings = found;
     }
 
     public static class Article {
         public final String number;
         public final String category;
+        /** The category of this entry or, failing that, of the nearest entry before it that has one. */
+        public final String heading;
         public final String plainText;
         public final String body;
 
         public Article(String number, String category, String plainText, String body) {
+            this(number, category, category, plainText, body);
+        }
+
+        public Article(String number, String category, String heading, String plainText, String body) {
             this.number = number;
             this.category = category;
+            this.heading = heading;
             this.plainText = plainText;
             this.body = body;
         }
